On the details tab of a learning path, the reviews list is always fully open once the reviews section is shown. The description on the same screen keeps its state, but the reviews list has no such control, so a reader who only wants the rating summary is stuck with every entry.

Let the user fold the list away and bring it back by tapping the review count. The label should show which state the list is in, and the control must work with accessibility services. The choice should survive rotation. The list starts open, as it does today.

The fragment treats its reviews as all or nothing. `setupReviews` calls `initRecyclerView`, subscribes and fetches, and the only visibility switch for the section as a whole is `isShowingReviews`, which sets `frameLayout4` to `VISIBLE` or `GONE`. That switch answers whether there is a reviews section at all, which is a decision for the data and not for the reader. Nothing in these lines lets the reader keep the section and put only the list away.

The header comment shows the contrast, because the setup order it describes includes restoring the description. The screen therefore already has the idea of a block whose state is remembered. The reviews list is the part that grows with the content, so it is the natural second candidate.

For the control I choose the existing `countRatedUser` label. It names what is being folded, and it needs no new layout element, so the change stays within this fragment. A separate button would need a layout change and a new string. Reusing `isShowingReviews` would be wrong, because it acts on the whole frame and would probably take the label away together with the list, leaving nothing to tap.

What I hide is `reviewsList` itself and not the swipe-to-refresh container around it. The container probably holds more than the list, and keeping it visible means this change does not switch off the pull gesture. The cost is that the container may keep its height while the list is folded. That depends on the layout file and still has to be checked on a device, but losing the gesture would be the worse surprise.

A label that reacts to taps without any hint is hard to discover, so it gets an arrow at its end. The platform ships `arrow_up_float` and `arrow_down_float` as public drawables, which avoids adding resources. Up means the list is open and can be folded, and down means it is folded. Setting the compound drawables also replaces any that the layout gives this label. I expect there are none, but that is worth a look.

The arrow says nothing to a screen reader, so the state also has to be exposed semantically. `AccessibilityNodeInfoCompat` has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions, and accessibility services understand them without any text from us. A delegate on the label offers `ACTION_COLLAPSE` while the list is open and `ACTION_EXPAND` while it is folded, handles both, and passes every other action to `super`. The ordinary click action therefore keeps working as well. These classes come from the same androidx core library that already provides `ContextCompat`.

The state needs a home. The view model would be the obvious parallel to the description, but it would need a new property in another class for something that only this view cares about. A field, `isReviewsListExpanded`, is enough while the fragment instance lives, even if its view is destroyed and built again. For recreation of the fragment itself, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. I read it in `onCreate` and not during view setup, so that an old bundle can never overwrite a newer choice when only the view is rebuilt.

Take a learning path with 3 reviews. Today a tap on the count label meets no handler in the reviews setup, and the list stays as it is. With the new code the field starts as `true`, so the first tap calls `setReviewsListExpanded(false)`, the list becomes `GONE` and the arrow becomes `arrow_down_float`. A second tap passes `true`, which makes the list `VISIBLE` again and restores `arrow_up_float`.

Now rotate the device while the list is folded. At present `onCreateView` only inflates the layout and there is no saved value for the list, so there is nothing to restore. With the new code the bundle holds `false` under `KEY_REVIEWS_LIST_EXPANDED`, `onCreate` puts `false` into the field, and `setupReviewsListToggle` ends by applying it, so the new view comes up folded. On a first start the bundle is null, the field keeps `true`, and the list is open as it is now.

Order matters a little in `setupReviews`. I put the toggle right after `initRecyclerView` and before the subscription, so the stored state is applied before any review data can arrive through the observers. The adapter is still attached before the fetch, as the comment there promises, and folding the list leaves the adapter in place, so fresh data can still reach a folded list. The frame and the list are two independent visibilities: if the section is hidden and later shown again, `isShowingReviews` touches only `frameLayout4`, and the reader's choice remains.

Callers are unaffected. The learning path screen builds this tab with `DetailsFragment.newInstance()` and no arguments, and that factory keeps its signature. The new key and field are private. The header comment lists the setup order, so it has to mention the new step, and it should also say where the folded state is kept, since that differs from the adapter, which lives in the view model.

A test should launch the fragment with a few reviews and check that the list is visible at first, gone after one tap on the label and visible after a second. It should then fold the list, recreate the activity and check that the list is still folded. It should also read the node info of the label in both states to confirm that exactly one of the expand and collapse actions is offered, and perform each action to see that the list follows. A last case should hide and show the whole section while the list is folded, to confirm that the two visibilities do not disturb each other.

@@ -4,8 +4,9 @@
  * from two activity-scoped view models, and every observer is bound to viewLifecycleOwner, so
  * handlers run only while the view exists and can safely call requireView. onActivityCreated fixes
  * the setup order: hide reviews, restore the description, observe learning path data, attach the
- * adapter, observe reviews, fetch, then wire the avatar loader and refresh gesture. The reviews
- * adapter lives in the view model, so it is detached from the list when the view goes away.
+ * adapter, restore the reviews list toggle, observe reviews, fetch, then wire the avatar loader
+ * and refresh gesture. The reviews adapter lives in the view model, so it is detached from the
+ * list when the view goes away. Whether the list is folded is kept here, in the saved state.
  */
 package com.torleno.islearn.contentinfo.ui.learningPath
 
@@ -21,6 +22,9 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -62,11 +66,30 @@
         activity?.let { ViewModelProviders.of(it).get(LearningPathInfoViewModel::class.java) }
     }
 
+    /**
+     * Outlives the view together with this fragment, and recreation through the saved state.
+     */
+    private var isReviewsListExpanded = true
+
     companion object {
+
+        private const val KEY_REVIEWS_LIST_EXPANDED = "reviews_list_expanded"
 
         fun newInstance(): DetailsFragment {
             return DetailsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isReviewsListExpanded = it.getBoolean(KEY_REVIEWS_LIST_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEWS_LIST_EXPANDED, isReviewsListExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +157,7 @@
      */
     private fun setupReviews() {
         initRecyclerView()
+        setupReviewsListToggle()
         subscribeToReviewViewModel()
         mReviewsViewModel?.fetchReviews()
     }
@@ -261,6 +285,55 @@
         }
     }
 
+    /**
+     * A tap on the review count folds or unfolds the list. Accessibility services get the matching
+     * expand or collapse action, because the arrow alone tells them nothing.
+     */
+    private fun setupReviewsListToggle() {
+        val countRatedUser = requireView().findViewById<TextView>(R.id.countRatedUser)
+
+        countRatedUser.setOnClickListener {
+            setReviewsListExpanded(!isReviewsListExpanded)
+        }
+
+        ViewCompat.setAccessibilityDelegate(countRatedUser, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isReviewsListExpanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setReviewsListExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setReviewsListExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        setReviewsListExpanded(isReviewsListExpanded)
+    }
+
+    /**
+     * Hides only the list, so the refresh container around it stays in place.
+     */
+    private fun setReviewsListExpanded(isExpanded: Boolean) {
+        isReviewsListExpanded = isExpanded
+
+        requireView().findViewById<RecyclerView>(R.id.reviewsList).visibility =
+                if (isExpanded) View.VISIBLE else View.GONE
+
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        requireView().findViewById<TextView>(R.id.countRatedUser)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun isShowingReviews(isShowingReviews: Boolean) {
         if (isShowingReviews) {
             requireView().findViewById<FrameLayout>(R.id.frameLayout4).visibility = View.VISIBLE
